The test stand-in for the native engine still answers -1 for two PDF conversions: PDF to PostScript (fd) and PDF to plain text (fe). Under Robolectric, any path that prints through PostScript or exports a document's text therefore always fails, and its success branch cannot be tested. Both calls should do real work, like the PDF to image and PWG calls already do. They should write the requested pages, in the order given, and report how many were written. They should still answer -1 when the source cannot be read or a page number does not exist.

Today fd and fe ignore every argument and return -1. The header comment at the top of the file says so too. The neighbouring conversions, fa for images and fb for PWG raster, already render pages with PDFBox and return the number of pages written. That leaves the PostScript and text conversions as the only PDF outputs a test cannot drive past the failure branch. Tests load this shadow together with ShadowLibMrcLoader, so whatever fd and fe return here is what the loaders and activities under test see.

For PostScript, I follow the pattern fb sets. I open the document with PDDocument.load, build a PDFRenderer, and render each requested page with renderImageWithDPI at the caller's dpi as RGB. Then each page goes into one PostScript file. fd takes no media size, no mono flag and no rotation, so each page keeps its own size and stays colour. The page size in points is the pixel size times 72 over dpi, which is set with setpagedevice. The raster is drawn with colorimage reading from currentfile through /ASCIIHexDecode. The image matrix is [w 0 0 -h 0 h], so rows go top to bottom, the same order the rendered image is read in. The file starts with a %!PS-Adobe-3.0 header that gives the page count, brackets each page with %%Page comments and showpage, and ends with %%Trailer and %%EOF.

I could embed each page as a JPEG through /DCTDecode, which would keep the file smaller, as writePdf does. But hex-encoded raw RGB is simpler and cannot lose detail. It also gives a test exact byte values to check. At test sizes, the larger output does not matter.

ASCIIHexDecode accepts whitespace anywhere. PostScript tools still prefer short lines, so a small helper, hexLines, writes the bytes as upper-case hex with 36 bytes (72 characters) to a line. It fills a reusable 73-byte buffer, ends each line with a newline, and writes a shorter last line when the row is not a multiple of 36. After the last row of a page comes the '>' end marker, then grestore and showpage.

Here is one example. A US Letter page at dpi 72 renders 612 by 792 pixels, and its page size is 612 by 792 points. Each row is 1836 bytes, which is exactly 51 hex lines of 72 characters, and the page has 792 such rows. At dpi 150 the same page renders 1275 by 1650 pixels, and the page size still comes out as 612 by 792 points, because 1275 times 72 over 150 is 612. Today both cases give -1 and write nothing. With the change they write the file and return the number of pages asked for.

For text, PDFBox has PDFTextStripper in the library the file already uses, so I need no other way of extracting text. For each requested page I set the start and end page to that number, call getText on the document, and write the result. A form feed follows each page, so a test can split the output back into pages. The output is UTF-8 through an OutputStreamWriter over a buffered file stream. That needs two new imports, java.io.OutputStreamWriter and java.io.Writer.

Page numbers start at 1, as in fa and fb. Both new methods check every number against getNumberOfPages before they work on it, and return -1 for a number below 1 or above the count. fb has no such check and relies on the exception from the renderer. I prefer the explicit check here, because PDFTextStripper does not throw for a start page past the end; it would quietly return empty text. Any IOException or RuntimeException also gives -1, matching the catch clauses of fa and fb. On failure, the pages already written stay in the output file, just as with fb. The caller only learns of the failure from the -1.

An empty page array gives a PostScript file with only the header and trailer, or an empty text file, and returns 0. The tmp and res arguments stay unused, as in fa, since PDFBox needs no temporary directory or resources. The signatures are unchanged, so every existing caller compiles as before and only the results differ.

The header comment currently says fd and fe answer -1. I rewrite that sentence to say PostScript with one colour image per page and the pages' text are also produced by PDFBox. The rest of that comment stays as it is.

Tests should pin down several things. A two-page PDF converted by fd with pages {2, 1} returns 2. The output starts with %!PS-Adobe-3.0, has "%%Pages: 2", has two %%Page comments and two showpage operators, and no hex line is longer than 72 characters. fe on a PDF with known text returns the page count, contains that text, and has one form feed per page. A page number of 0, or one past the last page, makes both methods return -1. A missing source file also returns -1.

@@ -7,9 +7,9 @@
  * fc counts the pages of a PDF; bb tests a quad for convexity; bc cuts a quad out of a Pix; ce
  * measures sharpness (mean gradient) in a region. bi (a Pix) and bg (an NV21 preview frame) find the
  * page's corners against its background; bh finds none, nor do they in an image without a page, so
- * the callers keep the whole image. PDF pages into images (fa) and into a PWG raster file (fb) are
- * rendered by PDFBox; PDF to PostScript or text (fd, fe) answers -1. The other natives answer
- * with nothing done (false, 0, null).
+ * the callers keep the whole image. PDF pages into images (fa), into a PWG raster file (fb) and into
+ * PostScript with one colour image per page (fd) are rendered by PDFBox, which also draws out the
+ * pages' text (fe). The other natives answer with nothing done (false, 0, null).
  * Used with ShadowLibMrcLoader: @Config(shadows = {ShadowJniFuncs.class, ShadowLibMrcLoader.class}).
  */
 package com.dranotia.imaging.mrc;
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -296,14 +298,74 @@
         return true;
     }
 
+    /**
+     * PDF pages, in the given order (numbered from 1), rendered by PDFBox at dpi and written as one
+     * PostScript file: each page its own size in points, drawn as a 24-bit colour image whose lines
+     * are hex encoded. The number of pages written, or -1.
+     */
     @Implementation
     protected static int fd(String src, String out, int[] pages, String tmp, String res, int dpi) {
-        return -1;
-    }
-
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(new File(src));
+                OutputStream ps = new java.io.BufferedOutputStream(new FileOutputStream(out))) {
+            org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(doc);
+            ps.write(("%!PS-Adobe-3.0\n%%Creator: mrc stand-in\n%%Pages: " + pages.length + "\n%%EndComments\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] < 1 || pages[i] > doc.getNumberOfPages()) {
+                    return -1;
+                }
+                BufferedImage image = renderer.renderImageWithDPI(pages[i] - 1, dpi,
+                        org.apache.pdfbox.rendering.ImageType.RGB);
+                int w = image.getWidth();
+                int h = image.getHeight();
+                String pw = num(w * 72f / dpi);
+                String ph = num(h * 72f / dpi);
+                ps.write(("%%Page: " + (i + 1) + " " + (i + 1) + "\n<< /PageSize [" + pw + " " + ph
+                        + "] >> setpagedevice\ngsave\n" + pw + " " + ph + " scale\n" + w + " " + h + " 8 [" + w
+                        + " 0 0 -" + h + " 0 " + h + "] currentfile /ASCIIHexDecode filter false 3 colorimage\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                byte[] row = new byte[3 * w];
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        int c = image.getRGB(x, y);
+                        row[3 * x] = (byte) (c >> 16);
+                        row[3 * x + 1] = (byte) (c >> 8);
+                        row[3 * x + 2] = (byte) c;
+                    }
+                    hexLines(ps, row);
+                }
+                ps.write(">\ngrestore\nshowpage\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            ps.write("%%Trailer\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+            return pages.length;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text of PDF pages, in the given order (numbered from 1), drawn out by PDFBox and written
+     * as UTF-8, each page followed by a form feed. The number of pages written, or -1.
+     */
     @Implementation
     protected static int fe(String src, String out, int[] pages, String tmp, String res) {
-        return -1;
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(new File(src));
+                Writer text = new OutputStreamWriter(new java.io.BufferedOutputStream(new FileOutputStream(out)),
+                        StandardCharsets.UTF_8)) {
+            org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+            for (int page : pages) {
+                if (page < 1 || page > doc.getNumberOfPages()) {
+                    return -1;
+                }
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                text.write(stripper.getText(doc));
+                text.write('\f');
+            }
+            return pages.length;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
     }
 
     /** Convexity of a quad given as x,y pairs of its corners in drawing order. */
@@ -714,4 +776,19 @@
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
+
+    /** Bytes as upper-case hex, 36 bytes (72 characters) to a line, for ASCIIHexDecode. */
+    private static void hexLines(OutputStream out, byte[] data) throws IOException {
+        String digits = "0123456789ABCDEF";
+        byte[] line = new byte[73];
+        for (int i = 0; i < data.length; i += 36) {
+            int n = Math.min(36, data.length - i);
+            for (int k = 0; k < n; k++) {
+                line[2 * k] = (byte) digits.charAt((data[i + k] >> 4) & 0xf);
+                line[2 * k + 1] = (byte) digits.charAt(data[i + k] & 0xf);
+            }
+            line[2 * n] = '\n';
+            out.write(line, 0, 2 * n + 1);
+        }
+    }
 }
